The permissions export always opens with a command that clears the form-list permissions, so importing its output replaces whatever the target already has. The rows themselves are add-or-update rows, yet there is no way to produce an export that only adds to or updates existing permissions. Let the code that creates the writer choose to leave the clear command out. Such output must start directly with the header row, with no blank line before it, and the row count in the end message must match. Callers that express no choice must get exactly what they get today.

The writer produces three kinds of rows in a fixed order: a clear command, a header, and one detail row per permission. The call to writeClearCommand sits unconditionally at the top of the try block in write, so every export begins by telling the importer to clear. The detail rows are of type ADD_OR_UPDATE_FORM_LIST_PERMISSION, which by its name would work just as well against a target that already holds permissions. The only thing preventing a merging import is that first row, and today the sole remedy is to delete it from the text by hand.

The choice belongs to whoever builds the writer, because only that code knows whether the output is meant to replace or to extend. The constructor already takes the store, the output, the separator and the message sink, so one more argument there fits how this class is configured. I keep it in a final field called clearExisting, like the others, and the object stays immutable with write taking no arguments.

The existing four-argument constructor has to stay. CopyFormsAction builds the writer with a store, a writer, a tab and a message callback and calls write straight away; it should compile unchanged and keep its clear command. So the four-argument form delegates to a new five-argument form with true. That leaves a single place where fields are assigned, and the present behaviour becomes the stated default instead of something implied by an unconditional call.

Skipping the call alone would be wrong, because the header depends on it. writeHeader begins with a newline precisely because it assumes the clear command has been written just before, as its comment says. Without that first row, the text would open with an empty line, and the header would land on line two. An importer might tolerate that or might not, but the class comment promises that only rows after the first begin with a newline. The header therefore writes its newline only when the clear command precedes it.

I considered moving the newline to the end of the clear command, which would free the header from checking the flag. It would give the same characters, but it would break the convention that a row opens with its own newline, and the clear command would become the one row that ends with one. Passing an Appendable that swallows the first line is another route for a caller, but it pushes knowledge of the row layout outside the class and leaves the reported count wrong. A condition in the header is smaller and keeps the layout rule intact.

The end message is the other dependent place. It reports the store size plus 2, where the 2 stands for the clear command and the header. With the clear command left out, only the header remains, so the addend has to be 1. I compute it right beside the message, inside the finally block, from the same flag. The message is still shown when a row fails, and its number still comes from the store and not from rows actually written; I am not changing that, only making the total right for the chosen layout.

Take a store with 3 permissions and a comma as separator. Under the present lines the output has the clear command on line one, ADD_OR_UPDATE_FORM_LIST_PERMISSION,HDR,FORM_LIST,ACCESS_PERMISSION_TYPE on line two, then three detail rows, and the count passed to message 013 is 5. With the new lines and the four-argument constructor, or with true, all of that is the same. With false, the very first character is the A of the header's row type, three detail rows follow, and the count is 4.

An empty store is worth checking as well. Today it yields the clear command and the header with a count of 2, which is a sensible way to say that the target should end up with no permissions. With the clear command omitted it yields the header alone and a count of 1, so the import probably changes nothing. That is the right meaning for a merge, and it needs no special case.

A test should pin the full text for both settings, not just the absence of the clear command, since the stray leading newline is the likeliest mistake. It should also compare the four-argument constructor's output with that of an explicit true, and check the count given to the end message in each mode. The comments that describe the clear command as always present, in the class header, in write and above writeHeader, become false with this option, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Writes every form-list permission in a store as import rows to an Appendable and reports the
  * start and end through the message sink. The output is a clear command, a header row and one
- * detail row per permission. Each row after the first begins with a newline, so the text has no
- * trailing newline. I/O failures are wrapped in RuntimeException and end the write.
+ * detail row per permission. The clear command can be left out, for an import that should add to
+ * the permissions already present instead of replacing them; the header is then the first row.
+ * Each row after the first begins with a newline, so the text has no trailing newline. I/O
+ * failures are wrapped in RuntimeException and end the write.
  */
 package com.misalia.app.form.task;
 
@@ -29,37 +31,63 @@
 	 */
 	private final char separator;
 	private final MessageSink progressDisplay;
+	/**
+	 * Whether the output starts with CLEAR_FORM_LIST_PERMISSIONS. If not, it starts with the
+	 * header row.
+	 */
+	private final boolean clearExisting;
 	
+	/**
+	 * Creates a writer whose output starts with the clear command.
+	 */
 	public PermissionsCsvWriter(PermissionStore permissions, 
 			Appendable out, char separator, MessageSink progressDisplay) {
+		this(permissions, out, separator, progressDisplay, true);
+	}
+	
+	/**
+	 * @param clearExisting true to start with the clear command, so that an import replaces the
+	 * existing permissions; false to write only the header and the add-or-update rows
+	 */
+	public PermissionsCsvWriter(PermissionStore permissions, 
+			Appendable out, char separator, MessageSink progressDisplay, boolean clearExisting) {
 		this.permissions = permissions;
 		this.out = out;
 		this.separator = separator;
 		this.progressDisplay = progressDisplay;
+		this.clearExisting = clearExisting;
 	}
 	
 	public void write() {
 		progressDisplay.show(ActionCodes.logger.get("012"));
 		// The end message is shown from finally even when a row fails, and its count comes from
-		// the store size, not the rows written: 3 permissions report 5.
+		// the store size, not the rows written: 3 permissions report 5, or 4 when the clear
+		// command is left out.
 		try {
-			writeClearCommand();
+			if(clearExisting) {
+				writeClearCommand();
+			}
 			writeHeader();
 			for(FormListPermission perm : permissions.getPermissions()) {
 				writeEntry(perm);
 			}
 		} finally {
-			// row count includes the clear command and the header
-			progressDisplay.show(ActionCodes.logger.format("013", new Object[] { permissions.getPermissions().size() + 2 }));
+			// row count includes the header and, if it is written, the clear command
+			int leadingRows = clearExisting ? 2 : 1;
+			progressDisplay.show(ActionCodes.logger.format("013", new Object[] { permissions.getPermissions().size() + leadingRows }));
 		}
 	}
 	
 	/**
-	 * Written after the clear command, so it begins with the newline that ends that first line.
+	 * After the clear command it begins with the newline that ends that first line. Without the
+	 * clear command the header is itself the first line and begins with its row type.
 	 */
 	private void writeHeader() {
 		try {
-			out.append('\n').append(PERMISSION_ROW_TYPE).append(separator).append("HDR").append(separator).append("FORM_LIST")
+			if(clearExisting) {
+				out.append('\n');
+			}
+			out.append(PERMISSION_ROW_TYPE).append(separator).append("HDR").append(separator).append("FORM_LIST")
 				.append(separator).append("ACCESS_PERMISSION_TYPE");
 		} catch (IOException e) { throw new RuntimeException(e); }
 	}
